Every callback here casts the untyped target to the type its kind implies. When a caller pairs a kind with the wrong object, or a kind falls through to a default branch it was never meant for, the failure is a bare ClassCastException. That message names two classes and nothing else. It does not say which callback ran, which kind the instance carries, or whether a default branch was taken. With more than twenty kinds spread over a dozen listener interfaces, that makes a wrong pairing slow to trace. A mismatch should fail with a message that names the callback, the kind, the type needed and the type held. It should still fail as a ClassCastException.

This class is a single router for many unrelated listener interfaces. Each instance carries a `kind` byte and an untyped `target`. Every callback method starts by turning `target` into the concrete type it needs. Some methods switch on `kind` first and pick a type per case, for example `onRefresh`, `onItemPicked`, both `onSelected` methods, `onPositionChanged` and `invoke`. The others, such as `attachCompleter`, `forward`, `onDownloadProgress`, `onDataLoaded`, `setBetaUpdates`, `analyze`, `clamp` and `bind`, treat the target as one fixed type whatever the kind is. The class comment states the contract plainly: pair each kind with a target of the matching type, or the cast throws ClassCastException.

The field comment on `target` adds that nothing checks the pairing when the object is built. That is reasonable, because the constructor cannot know which interface the instance will be registered under. A kind that has a case in one switching method is simply unknown to the others. So the only place a mismatch can surface is the cast inside the callback. Today that cast is a plain Java cast, and its message only names the runtime class and the target class.

That is the weakness I want to fix. The information that would make a wrong pairing obvious is right there at the failure point and is thrown away. That information is the callback's name, the value of `kind`, and whether the kind matched a case or fell through to the default branch. The default branches matter most. In `onRefresh`, any kind other than 2, 18, 20, 23 and 26 is taken to be a `WeeklyPicksActivity`. In `onItemPicked`, anything but 4 is taken to be a `TabletParallelWindowView`. In `onPositionChanged`, anything but 17, 19 and 22 is taken to be a `RankingPageView`. In `invoke`, anything but 6, 7 and 8 is taken to be a `MediaLoadData`.

Take a `RankingPageView`, which registers itself with kind 24, handed by mistake to a refresh layout. `onRefresh` reaches its default branch and tries to cast to `WeeklyPicksActivity`. The exception names `RankingPageView` and `WeeklyPicksActivity`, and a reader has to work out that a refresh callback ran, that 24 has no refresh case, and that the default branch made the choice.

I do not want to add a check at construction time. The uses of the general constructor pass many kinds: 0, 2, 4, 5, 12, 14, 17, 18, 19, 20, 22, 23, 24, 26 and 3. Some of those kinds are probably also used with interfaces whose methods do not switch at all. `setBetaUpdates` with kind 3 is one such case, and so is whatever kind `BackgroundTask` passes for the download callback. A table of kind-to-type built into the constructor would be guessing at pairings I cannot confirm, and it could reject callers that work today. The check belongs where the type is actually known, which is inside each callback.

I also do not want to change the exception type. Code elsewhere may catch ClassCastException, however unlikely that is. Keeping the same class means the only visible difference is the message.

So I am adding one private generic helper, `targetFor`. It takes the callback name, the expected `Class`, and a flag that says whether the caller is a default branch. If the target is an instance of the expected class it is returned through `Class.cast`. If the target is null, it is returned as null too. That matches what a plain cast does with null, so any NullPointerException that follows happens exactly where it happens today. `clamp` reading `timeline.sampleRate` is one example. In every other case the helper builds a message and throws `new ClassCastException(message)`. The message starts with "DispatchCallback kind", then the kind, then "cannot serve" and the callback name. For a default branch it then says the kind has no case of its own there, so the default branch needs the expected type. In every other method it says that callback needs the expected type. It ends with the runtime class the target actually holds. `kind` is a byte, so `StringBuilder.append` widens it to int and prints the number, including a negative value if one were ever passed.

Every cast of `this.target` in the file then goes through the helper, and switch-case casts pass `false`. Default-branch casts pass `true`: the `WeeklyPicksActivity` cast in `onRefresh`, the `TabletParallelWindowView` cast in `onItemPicked`, the `PickCallback` cast in the three-argument `onSelected`, the `RankingPageView` cast in `onPositionChanged`, the `TopicSelectActivity` cast in the one-argument `onSelected`, and the `MediaLoadData` cast in `invoke`. The fixed-type methods pass `false`. In their case the kind does not pick the type, but the message still prints it, which tells a reader which instance reached the wrong method.

In `onDataLoaded` only the outer cast to `ShortcutOrderRefHolder` goes through the helper. The inner cast of `lazyValue` to `NewsPageView` is not on `target`, so it stays as it is. The casts of the `builder` argument in `invoke` also stay, because they concern the event's own argument and not the pairing this class is responsible for.

With the example above, the new path in `onRefresh` for kind 24 throws a ClassCastException whose message reads "DispatchCallback kind 24 cannot serve onRefresh: the kind has no case of its own there, so the default branch needs a target of type com.talverex.sailboat.Activity.homepage.WeeklyPicksActivity but holds app.discover.RankingPageView". The correct path is unchanged. For kind 18 with an `AppListView`, `targetFor` returns the same object and `fetchPage(false)` runs exactly as before.

A second case is `invoke` with kind 7. Elsewhere in the program this is built from a `LockHolder` through the three-argument constructor, while case 7 reads the target as `DecoderCounters`. Whether that object really is a `DecoderCounters` still has to be checked. If it is, nothing changes. If it is not, the failure is the same exception it is today, but its message now says kind 7 could not serve `invoke` and names the type actually held.

`forward` needs some care, because its cast sits inside a try block. The inner catch only handles IllegalStateException, and the outer catch of Throwable passes everything to `rethrow`. A ClassCastException from the helper therefore escapes unchanged, just as the plain cast's did. It is not mistaken for an image-acquisition failure and is not swallowed into the camera log. In `onItemPicked` case 4 the result is assigned to a `Context` variable. The helper returns `AppSettingsActivity` there, which still assigns to `Context`, so the following preference and toast code is untouched. The `int token = ...` reads of static fields stay exactly where they are in every branch. I am not touching them, because they may be there for class initialisation.

Two comments become wrong and need rewording. The class comment should say what the thrown message contains. The `target` field comment should say the target is checked on every call against the type that call needs, and still not when the object is built, because the callback it will serve is not known then.

A test should pin down four things. A mismatched target still throws ClassCastException. Its message contains the callback name, the kind, the expected class name and the held class name. The default-branch wording appears only for kinds that fall through. A correctly paired instance behaves exactly as before. For the correct pairing, a `FlacStreamMetadata` target in `clamp` with a sample rate of 48000 and 1000 total samples makes 10000 microseconds give 480. For the null case, a null target reaching `clamp` still fails with a NullPointerException and not with the new message.

@@ -5,7 +5,9 @@
  * others treat the target as one fixed type whatever the kind is. The work covers camera shutdown,
  * pull-to-refresh, preference pickers, frame buffering for zero-shutter-lag capture, pager
  * syncing, media-metrics updates and follow buttons. A caller must pair each kind with a target of
- * the matching type, or the cast throws ClassCastException.
+ * the matching type. Otherwise the callback throws ClassCastException, and its message names the
+ * callback, the kind, the type the callback needed and the type the target holds. It also says
+ * whether the kind fell through to a default branch.
  */
 package app.appversions;
 
@@ -165,8 +167,9 @@
      */
     public final byte kind;
     /**
-     * Held with no type and cast again on every call; nothing checks it against kind when the
-     * object is built.
+     * Held with no type and checked again on every call, against the type that call needs.
+     * Nothing checks it against kind when the object is built, because the callback it will serve
+     * is not known then.
      */
     public final Object target;
 
@@ -215,7 +218,7 @@
 
     @Override
     public Object attachCompleter(Completer callback) {
-        BindingState bindingState = (BindingState) this.target;
+        BindingState bindingState = targetFor("attachCompleter", BindingState.class, false);
         bindingState.scheduler.cancelAll();
         // Checking isInitialized first avoids building the provider only to tear it down.
         if (bindingState.rotationProvider.isInitialized()) {
@@ -280,24 +283,26 @@
             case 2:
                 // Kind 2 runs an update check with true; the settings row in SoftwareRowView runs
                 // the same check with false.
-                UpdateChecker.check(((AppUpdateView) this.target).activity, true);
+                UpdateChecker.check(targetFor("onRefresh", AppUpdateView.class, false).activity, true);
                 return;
             case 18:
-                ((AppListView) this.target).fetchPage(false);
+                targetFor("onRefresh", AppListView.class, false).fetchPage(false);
                 return;
             case 20:
-                ((NewsPageView) this.target).loadNews(1, false);
+                targetFor("onRefresh", NewsPageView.class, false).loadNews(1, false);
                 return;
             case 23: {
                 // Kind 23 is the board list's pull-to-refresh (TopicBoardView): it reloads the shown tab.
-                ((TopicBoardView) this.target).refreshTab();
+                targetFor("onRefresh", TopicBoardView.class, false).refreshTab();
                 return;
             }
             case 26:
-                ((VideoFeedView) this.target).refresh();
+                targetFor("onRefresh", VideoFeedView.class, false).refresh();
                 return;
             default: {
-                WeeklyPicksActivity weeklyPicksActivity = (WeeklyPicksActivity) this.target;
+                // Every kind without a case above lands here, so a mismatch names the default branch.
+                WeeklyPicksActivity weeklyPicksActivity =
+                        targetFor("onRefresh", WeeklyPicksActivity.class, true);
                 int token = WeeklyPicksActivity.initToken;
                 weeklyPicksActivity.resetAndReload();
                 return;
@@ -309,7 +314,7 @@
     public void onItemPicked(String str) {
         switch (this.kind) {
             case 4: {
-                Context context = (AppSettingsActivity) this.target;
+                Context context = targetFor("onItemPicked", AppSettingsActivity.class, false);
                 int token = AppSettingsActivity.DEFAULT_MODE;
                 // Only the exact string "applications" selects that tab. Any other value, null
                 // included, stores "mix".
@@ -341,7 +346,8 @@
                 return;
             }
             default: {
-                TabletParallelWindowView tabletParallelWindowView = (TabletParallelWindowView) this.target;
+                TabletParallelWindowView tabletParallelWindowView =
+                        targetFor("onItemPicked", TabletParallelWindowView.class, true);
                 // Any value other than "center" or "right" is stored as "left". For example, "top"
                 // or null stores "left", and the label below shows the left text too.
                 tabletParallelWindowView.getContext().getSharedPreferences("Setting", 0).edit()
@@ -358,7 +364,9 @@
     @Override
     public void forward(ImageReaderProxy imageReaderProxy) {
         try {
-            ZslControlImpl focusHolder = (ZslControlImpl) this.target;
+            // A mismatch is not an IllegalStateException, so it passes the inner catch and is
+            // rethrown unchanged by the outer one.
+            ZslControlImpl focusHolder = targetFor("forward", ZslControlImpl.class, false);
             try {
                 ImageProxy imageProxy = imageReaderProxy.acquireLatestImage();
                 if (imageProxy != null) {
@@ -410,7 +418,7 @@
      * thread.
      */
     public void onDownloadProgress(long downloaded, long total, int percent) {
-        DialogHolder dialogController = (DialogHolder) this.target;
+        DialogHolder dialogController = targetFor("onDownloadProgress", DialogHolder.class, false);
         String text = total > 0L
                 ? new StringBuilder(UpdateHelper.formatSize(downloaded)).append(" / ")
                         .append(UpdateHelper.formatSize(total)).toString()
@@ -422,25 +430,27 @@
     public void onSelected(int index, String name, String url) {
         switch (this.kind) {
             case 0: {
-                AppCollectionsActivity collectionsActivity = (AppCollectionsActivity) this.target;
+                AppCollectionsActivity collectionsActivity =
+                        targetFor("onSelected", AppCollectionsActivity.class, false);
                 int token = AppCollectionsActivity.DEFAULT_INDEX;
                 TopicBoard.openBoard(index, collectionsActivity, name, url);
                 return;
             }
             case 12: {
-                TopicHeatRankingActivity heatRankingActivity = (TopicHeatRankingActivity) this.target;
+                TopicHeatRankingActivity heatRankingActivity =
+                        targetFor("onSelected", TopicHeatRankingActivity.class, false);
                 int token = TopicHeatRankingActivity.DEFAULT_FLAG;
                 TopicBoard.openBoard(index, heatRankingActivity, name, url);
                 return;
             }
             case 14: {
-                WallpaperActivity wallpaperActivity = (WallpaperActivity) this.target;
+                WallpaperActivity wallpaperActivity = targetFor("onSelected", WallpaperActivity.class, false);
                 int token = WallpaperActivity.DEFAULT_INT;
                 TopicBoard.openBoard(index, wallpaperActivity, name, url);
                 return;
             }
             default:
-                PickCallback pickCallback = (PickCallback) this.target;
+                PickCallback pickCallback = targetFor("onSelected", PickCallback.class, true);
                 pickCallback.onSelected(index, name, url);
                 return;
         }
@@ -450,7 +460,7 @@
     public void onPositionChanged(int i, int i2) {
         switch (this.kind) {
             case 17: {
-                AppCollectionsPage feedView = (AppCollectionsPage) this.target;
+                AppCollectionsPage feedView = targetFor("onPositionChanged", AppCollectionsPage.class, false);
                 ViewPager2 pager = feedView.pager;
                 // The page is scrolled only if the page view is neither released nor rebuilding,
                 // the index lies inside the collection list, and the pager is not already on that
@@ -463,14 +473,15 @@
             }
             case 19: {
                 // Here the observers field holds the pager and is cast to ViewPager2.
-                ViewPager2 pager = (ViewPager2) ((FeaturedView) this.target).observers;
+                ViewPager2 pager =
+                        (ViewPager2) targetFor("onPositionChanged", FeaturedView.class, false).observers;
                 if (pager.getCurrentItem() != i2) {
                     PagerUtils.smoothScrollToPage(pager, i2);
                 }
                 return;
             }
             case 22: {
-                QaView qaView = (QaView) this.target;
+                QaView qaView = targetFor("onPositionChanged", QaView.class, false);
                 ViewPager2 pager = qaView.viewPager;
                 ArrayList tabs = qaView.tabs;
                 // Finds the first tab whose feed kind equals the second argument. For example,
@@ -500,7 +511,7 @@
             default: {
                 // For an index in range, picking the current page loads that tab if needed;
                 // picking any other page scrolls to it.
-                RankingPageView rankingPageView = (RankingPageView) this.target;
+                RankingPageView rankingPageView = targetFor("onPositionChanged", RankingPageView.class, true);
                 ArrayList tabHolders = rankingPageView.tabHolders;
                 if (i >= 0 && i < tabHolders.size()) {
                     if (rankingPageView.pager.getCurrentItem() == i) {
@@ -516,8 +527,10 @@
 
     @Override
     public void onDataLoaded(JSONObject result) {
-        HomeTabCallback homeTabCallback = ((NewsPageView) ((ShortcutOrderRefHolder) this.target).lazyValue)
-                .listener;
+        // Only the target itself is checked here; lazyValue is a field of the holder and keeps its
+        // plain cast.
+        ShortcutOrderRefHolder holder = targetFor("onDataLoaded", ShortcutOrderRefHolder.class, false);
+        HomeTabCallback homeTabCallback = ((NewsPageView) holder.lazyValue).listener;
         int id = result.optInt("id");
         String name = result.optString("name", "");
         String cover = result.optString("cover", "");
@@ -528,7 +541,7 @@
 
     @Override
     public void setBetaUpdates(boolean wantBeta) {
-        AboutApp aboutApp = (AboutApp) this.target;
+        AboutApp aboutApp = targetFor("setBetaUpdates", AboutApp.class, false);
         int token = AboutApp.NONE;
         AppSettings.betaUpdatesEnabled = wantBeta;
         aboutApp
@@ -547,7 +560,8 @@
     public void onSelected(int index) {
         switch (this.kind) {
             case 1: {
-                AppDownloadsActivity appDownloadsActivity = (AppDownloadsActivity) this.target;
+                AppDownloadsActivity appDownloadsActivity =
+                        targetFor("onSelected", AppDownloadsActivity.class, false);
                 ViewPager2 pager = appDownloadsActivity.pager;
                 if (pager == null) {
                     Checks.throwUninitialized("pager");
@@ -564,7 +578,8 @@
                 return;
             }
             default: {
-                TopicSelectActivity topicSelectActivity = (TopicSelectActivity) this.target;
+                TopicSelectActivity topicSelectActivity =
+                        targetFor("onSelected", TopicSelectActivity.class, true);
                 int token = TopicSelectActivity.initToken;
                 // While editing, the indicator is set back to the page already shown, so a tab
                 // pick is undone rather than followed.
@@ -581,12 +596,12 @@
 
     @Override
     public void analyze(ImageProxy frame) {
-        ((ScanResultCallback) this.target).analyze(frame);
+        targetFor("analyze", ScanResultCallback.class, false).analyze(frame);
     }
 
     @Override
     public long clamp(long timeUs) {
-        FlacStreamMetadata timeline = (FlacStreamMetadata) this.target;
+        FlacStreamMetadata timeline = targetFor("clamp", FlacStreamMetadata.class, false);
         return MathUtils.clamp(timeUs * timeline.sampleRate / 1000000L, 0L, timeline.totalSamples - 1L);
     }
 
@@ -598,7 +613,7 @@
                 return;
             }
             case 7: {
-                DecoderCounters counters = (DecoderCounters) this.target;
+                DecoderCounters counters = targetFor("invoke", DecoderCounters.class, false);
                 MediaMetricsListener context = (MediaMetricsListener) (AnalyticsListener) builder;
                 // Adds onto the running totals rather than replacing them. For example,
                 // droppedFrames 5 plus a droppedBufferCount of 2 stores 7.
@@ -607,12 +622,12 @@
                 return;
             }
             case 8: {
-                PlaybackException error = (PlaybackException) this.target;
+                PlaybackException error = targetFor("invoke", PlaybackException.class, false);
                 Internals.set((MediaMetricsListener) (AnalyticsListener) builder, "pendingPlayerError", error);
                 return;
             }
             default: {
-                MediaLoadData payload = (MediaLoadData) this.target;
+                MediaLoadData payload = targetFor("invoke", MediaLoadData.class, true);
                 MediaMetricsListener pipelineState = (MediaMetricsListener) (AnalyticsListener) builder;
                 Internals.set(pipelineState, "ioErrorType", payload.dataType);
                 return;
@@ -622,7 +637,7 @@
 
     @Override
     public void bind(JSONObject data, TextView button) {
-        search activity = (search) this.target;
+        search activity = targetFor("bind", search.class, false);
         ArrayList recent = search.recentItems;
         if (!SessionUtils.requireLogin(activity)) {
             return;
@@ -655,6 +670,35 @@
         forumClient.followUser(callback, ownerId);
     }
 
+    /**
+     * Returns the target as the type the named callback needs. A target of another type throws
+     * ClassCastException. Its message names the callback, the kind, the type wanted and the type
+     * held, and says whether the kind reached a default branch. A null target is returned as
+     * null, just as a plain cast would return it, so any later failure happens where it did
+     * before.
+     */
+    private <T> T targetFor(String callback, Class<T> expected, boolean viaDefault) {
+        Object held = this.target;
+        if (held == null || expected.isInstance(held)) {
+            return expected.cast(held);
+        }
+        StringBuilder message = new StringBuilder("DispatchCallback kind ")
+                .append(this.kind)
+                .append(" cannot serve ")
+                .append(callback)
+                .append(": ");
+        if (viaDefault) {
+            message.append("the kind has no case of its own there, so the default branch");
+        } else {
+            message.append("that callback");
+        }
+        message.append(" needs a target of type ")
+                .append(expected.getName())
+                .append(" but holds ")
+                .append(held.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable propagates unchanged. The
